When the feedback dialog finds no network, it shows the no-network view and stays there for good. On a TV box whose Wi-Fi comes back a few seconds later, the user still sees the error and has to close the dialog and open it again to get a QR image. While that view is up, the dialog should notice that the network has returned, go back to its loading state and ask for the QR image by itself, log upload included. Once the dialog is closed it must stop waiting and start nothing new.

Everything the dialog does to obtain its QR image hangs off `show()`. It calls `super.show()`, looks up the views and checks `NetworkUtils.isNetworkAvailable(context)`. When that is false it calls `showNoNetworkError()`, sets the loading animation to `GONE` and leaves. Nothing in that path arranges for a second look, so the answer taken at the moment of opening decides what the user sees until the dialog goes away.

`showNoNetworkError()` is also one-way. It hides `tip_image` and `qr_image_container` and makes `no_network_container` visible, with no counterpart that undoes this. The class comment says the final result of a request can appear as the no-network view too, so a transfer that fails because the connection drops should end in the same dead end. Whatever I add belongs inside `showNoNetworkError()`, so that every route into the view gets it.

I considered turning the confirm button into a retry button, or making the no-network view clickable. Both need a new label or a new focus target for the remote, and the class comment says that both buttons call cancel, which I don't want to alter. Waiting for the network needs no input from the user. Polling with a delayed runnable would work, but it wakes up for nothing and has to pick an interval. The platform already announces connectivity changes.

For that announcement I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The action is deprecated, but receivers registered at runtime still get it, and it exists on every Android version. The newer network callbacks need at least API 21, and I don't know the minimum version this app supports. The broadcast is also sticky, so a receiver gets the current state soon after registering. That closes the gap where the network returns between the failed check and the registration.

The request has to be callable without showing the dialog again, so the body of `show()` moves into `requestQrCode()` and `show()` becomes `super.show()` plus that call. Opening the dialog with a network up therefore does the same things in the same order as before. The personal center fragment constructs the dialog with itself and a context and calls `show()`, and neither signature changes.

Take a box that is offline at opening. Today the check is false, `no_network_container` becomes `VISIBLE`, the loading animation becomes `GONE`, and that is the end state even if Wi-Fi returns five seconds later. With the new lines the same views appear first, but `waitForNetwork()` has registered the receiver. The first broadcast, still offline, fails the availability check and is ignored. When Wi-Fi is back the check passes: the receiver is unregistered, `no_network_container` goes to `GONE`, `tip_image` and `loading_lottie` go to `VISIBLE`, and `requestQrCode()` runs past its network check. I leave `qr_image_container` hidden at that point, because there is no fresh bitmap yet and the arriving image should be what reveals it. Restoring `tip_image` to `VISIBLE` assumes that it starts out visible in the layout, which is probably why it gets hidden explicitly, but that deserves a glance at the layout.

The other case to get right is closing. If the user closes the dialog while offline, the receiver must go, otherwise it leaks and later starts a request for a window that is gone. I do this in `onStop()`, which the platform calls when a shown dialog is dismissed, and cancelling goes through dismissal as well. A failed result may also arrive after closing, probably as an answer to the cancelled transfer, and reach `showNoNetworkError()` while offline. The `isShowing` guard in `waitForNetwork()` makes sure that nothing is registered then.

The same guard checks `networkReceiver != null`, so calling `show()` again on a dialog that is already waiting does not register a second receiver. Because the field is cleared before the new request starts, a second outage during that request can register a fresh one. A flapping connection therefore leads to one request per recovery and no tight loop, since each round needs the network to be seen up first.

The log upload sits at the end of the same body, so it now also runs when the dialog recovers. I think that is right: an offline opening skips the upload today, and a feedback report without its logs is worth less. After an outage in the middle of a transfer the logs go up a second time during one showing, which I accept. The comment above the upload speaks of each time the dialog is shown, so it has to change.

A test should open the dialog offline, switch the network on, send the connectivity broadcast and expect `no_network_container` to be `GONE`, the loading view to be `VISIBLE` and exactly one request on a fake service. A broadcast while still offline should change nothing. Closing the dialog offline and then restoring the network should produce no request and leave no receiver registered, and a failed result delivered after closing should not register one either.

@@ -3,13 +3,17 @@
  * checks the network, puts the manufacturer, model and SDK version into a deep link, and sends a
  * request to the device communication service. The bitmap that comes back is shown in the QR view,
  * and the final result appears as a toast or as the no-network view. The serial kept from that
- * request is what cancel uses to stop the transfer, and both buttons call cancel.
+ * request is what cancel uses to stop the transfer, and both buttons call cancel. While the
+ * no-network view is up, the dialog waits for the network and makes the request once it is back.
  */
 package com.baidu.netdisk.tv.personalcenter
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -43,6 +47,9 @@
     private val comService: IDeviceCommunicationService?
     var serial: Int? = null
 
+    /** Registered only while the no-network view waits for the network; null otherwise. */
+    private var networkReceiver: BroadcastReceiver? = null
+
     init {
         setContentView(R.layout.dialog_feedback_layout)
         val confirmButton = findViewById<UIButton>(R.id.confirm_button)
@@ -77,11 +84,19 @@
     override fun show() {
         super.show()
 
+        requestQrCode()
+    }
+
+    /**
+     * Asks for the QR image. Runs on show, and again when the network returns while the no-network
+     * view is up.
+     */
+    private fun requestQrCode() {
         val qrImage = findViewById<ImageView>(R.id.qr_image)
         val loadingLottie = findViewById<LottieAnimationView>(R.id.loading_lottie)
 
         // Without a network the request is skipped, the loading animation is hidden and the log
-        // upload below does not run.
+        // upload below does not run until the network is back.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showNoNetworkError()
             loadingLottie.visibility = View.GONE
@@ -119,7 +134,7 @@
             }
         })
 
-        // Uploads logs each time the dialog is shown while a network is available.
+        // Uploads logs each time this point is reached with a network, so also after an outage.
         XLogManager.instance.upload(XLogUploadParams("tv", listOf("tv")))
     }
 
@@ -129,6 +144,50 @@
         findViewById<View>(R.id.qr_image_container)?.visibility = View.GONE
 
         findViewById<LinearLayout>(R.id.no_network_container)?.visibility = View.VISIBLE
+
+        waitForNetwork()
+    }
+
+    /**
+     * Goes back to the loading state. The QR container stays hidden until a new bitmap arrives.
+     */
+    private fun hideNoNetworkError() {
+        findViewById<LinearLayout>(R.id.no_network_container)?.visibility = View.GONE
+
+        findViewById<ImageView>(R.id.tip_image)?.visibility = View.VISIBLE
+        findViewById<View>(R.id.loading_lottie)?.visibility = View.VISIBLE
+    }
+
+    private fun waitForNetwork() {
+        // A failed result can still arrive after the dialog is closed; do not start waiting then.
+        if (!isShowing || networkReceiver != null) {
+            return
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast also comes right after registering and when a connection is lost.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    return
+                }
+                stopWaitingForNetwork()
+                hideNoNetworkError()
+                requestQrCode()
+            }
+        }
+        networkReceiver = receiver
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkReceiver?.let { context.unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stopWaitingForNetwork()
     }
 
     private fun checkNetwork(connectedCallback: () -> Unit, disconnectedCallback: () -> Unit) {
